LoadableButton changes size when loading starts or ends. Unless the caller fixes its dimensions, it fits the label while idle and the 40 dp spinner while loading, so a wide button collapses and nearby content jumps. The button should keep the size its label gives it through loading, the fade and back. The spinner should stay centred and at most 40 dp, shrinking to a square that fits when the button is smaller. Label and spinner should still fade over each other, the loading label should stay out of accessibility semantics, and existing calls should keep compiling.

The content of LoadableButton is two AnimatedVisibility blocks in one Box, one for the spinner and one for the label. Each enters or leaves composition according to isLoading, and the Box takes its size from whatever is present. The existing comment says as much: the Box wraps whichever is shown unless the caller fixes its size. That is the whole cause of the jump. The fades themselves work; the measurement underneath them does not hold still.

Take a label that measures 120 by 20 dp, with a modifier that sets no size or padding. Idle, the Box is 120 by 20. When isLoading turns true, the 40 by 40 spinner joins while the label is still fading, so the Box becomes 120 by 40. When the fade ends the label is gone, and the Box drops to 40 by 40. One tap therefore gives two separate size changes, and going back gives two more. Anything placed next to the button moves each time.

I want one child to own the size, and the label is the right one, because it is what the button shows at rest. If it stays composed and laid out all the time and only its alpha changes, the Box measures the same in both states. With the same example the button stays 120 by 20 before, during and after loading.

The spinner then has to stop contributing. If I kept it at a plain 40 dp beside a permanent label, the height would still grow from 20 to 40 on loading. Always reserving 40 dp would avoid that jump, but it would make every idle button with a short label taller than it is today, which nobody asks for. matchParentSize solves it: the spinner's wrapper is measured after the Box has its size and takes exactly that size, without influencing it.

Inside that wrapper the indicator needs a sensible size. A plain size(40.dp) limited by a 120 by 20 area would come out 40 wide and 20 high, which is not a circle. Capping both sides at 40 dp and then asking for an aspect ratio of one gives a 20 by 20 square there. With a caller-fixed 200 by 48 button, the same two modifiers give 40 by 40, which is what the present lines give, so buttons with enough room keep their spinner. An inner Box with centred content puts the square in the middle.

A fixed height just under 40 is worth a thought too. At 200 by 36 the present size(40.dp) is cut to 40 by 36, while the capped square becomes 36 by 36. That is a small visual difference, and it follows from the same rule that the spinner fits the button.

I considered fading both children with alpha and dropping AnimatedVisibility altogether. That would keep the indicator composed at all times, and an indeterminate indicator runs an endless animation, so every idle button would probably keep doing work for something invisible. Keeping AnimatedVisibility for the spinner and using alpha only for the label gives a stable size without that cost.

The two fades now come from different mechanisms, so their timing has to be tied together. Today fadeIn and fadeOut both rely on their defaults, and animateFloatAsState has its own default, which need not match. I pass one shared spring with medium-low stiffness to all three, so the label leaves at the pace the spinner arrives. Depending on the Compose version, this may differ slightly from the current default fade, but the character of the transition stays the same. As with the current blocks, the first composition shows its state directly, without animating in.

Keeping the label composed has one side effect I do not want to leak. Today, once the fade is over, the label is absent from the semantics tree while loading. An invisible Text would still carry its text there, so a UI test looking for it would find it, and an accessibility service might too. Clearing its semantics while isLoading is true keeps the loading state as it is now. The only shift is that the label leaves the tree when loading starts instead of at the end of the fade, which seems right for text on its way out.

The rest of the contract is untouched. The parameters stay as they are, the modifier given to the outer Box is still buttonModifier, and the label keeps its color choice and its bold 16 sp style. The KDoc about loading dropping clickable remains true, since nothing here deals with clicks. The spinner is still placed before the label, so the drawing order does not change either. The header comment and the comment above the content do need to say which child decides the size, because the current wording describes the behaviour that goes away.

An empty label is the one awkward case. Such a button with no size from the caller has no width of its own, so its spinner has none either, whereas today it would appear at 40 dp. I accept that: a button with no label and no size has nothing to show or tap at rest, and any caller relying on it has to give it a size. It still has to be checked that no caller does this.

A test should measure the button with a wrap-content modifier while idle, then set isLoading, and assert the same bounds partway through the fade and after it, and again after returning to idle. A second should fix the size at 200 by 48 and assert a 40 by 40 indicator, with a short wrap-content button beside it asserting a square no taller than the button. A third should check that the label text cannot be found while loading and can be found again afterwards.

@@ -1,32 +1,46 @@
 /*
  * Draws a rounded button whose content cross-fades between a bold text label and a spinner.
+ * The label alone decides the content size, so the button does not resize when loading toggles.
  * isEnabled picks either the enable or the disable state of the config for all colors. Background,
  * border and click handling are chained onto the caller's modifier in that order.
  */
 package app.suite.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import typography.AppTextStyle
 import typography.withFontSize
 import typography.withFontWeight
+
+// Upper bound for the spinner, which shrinks below it when the button is smaller.
+private val SpinnerMaxSize = 40.dp
+
+// Shared by the label and the spinner so that both fades run at the same pace.
+private val ContentFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 /**
  * Loading keeps the enabled colors but drops clickable, so onClick stays silent until isLoading
@@ -75,35 +89,47 @@
         modifier = buttonModifier,
     ) {
 
-        // Both AnimatedVisibility blocks are centered in the same Box, so on a change the spinner
-        // and label fade over each other in place. The Box wraps whichever is shown unless the
-        // caller fixes its size.
+        // Only the label sizes the Box. It stays laid out while loading and is merely faded out,
+        // so the button measures the same in both states.
+        val labelAlpha by animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            animationSpec = ContentFadeSpec,
+        )
+        // The faded-out label is still composed, so loading takes it out of the semantics tree.
+        val labelSemantics = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier
+
+        // matchParentSize keeps the spinner out of the Box's own measurement. Spinner and label
+        // are both centered, so on a change they fade over each other in place.
         AnimatedVisibility(
             visible = isLoading,
-            modifier = Modifier.align(Alignment.Center).size(40.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(animationSpec = ContentFadeSpec),
+            exit = fadeOut(animationSpec = ContentFadeSpec),
         ) {
-            // fillMaxSize makes the indicator span the 40 dp area set on its AnimatedVisibility
-            // wrapper.
-            CircularProgressIndicator(
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize(),
-                color = config.loadingColor,
-                strokeWidth = 2.dp,
-            )
+            ) {
+                // aspectRatio keeps the indicator square when the button is lower or narrower
+                // than the maximum spinner size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = SpinnerMaxSize, maxHeight = SpinnerMaxSize)
+                        .aspectRatio(1f),
+                    color = config.loadingColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
-        AnimatedVisibility(
-            visible = isLoading.not(),
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Text(
-                text = text,
-                color = if (isEnabled) config.enable.textColor else config.disable.textColor,
-                style = AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(16.sp),
-            )
-        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(labelAlpha)
+                .then(labelSemantics),
+            color = if (isEnabled) config.enable.textColor else config.disable.textColor,
+            style = AppTextStyle.withFontWeight(FontWeight.Bold).withFontSize(16.sp),
+        )
     }
 }
